The slab base class claims to serve any slab pair, but a double slab that is built without its half slab always resolves to the obsidian half slab. That is how ModBlocks builds every pair. Any second slab pair made from this class would drop the obsidian half slab when broken, and give it on pick-block, instead of its own.

Each double slab should be matched with the half slab built after it, so that it drops and picks its own half. The existing obsidian pair must behave exactly as it does now. The half slab should also be able to report its double, which a slab item needs.

Today the class keeps a single final field, `halfSlab`, set from the constructor argument. The comment on that field says ModBlocks builds the double slab before the half one exists, and passes the half slab its own still-empty field. So in practice both blocks of a pair receive null. `getHalfSlab()` covers that case: a block whose `func_176552_j()` is false returns itself, and a double slab returns `ModBlocks.OBSIDIAN_SLAB_HALF`. Both `func_180660_a` and `getPickBlock` go through `getHalfSlab()`, so the drop and the pick-block item come from that one method.

The weakness is that hard-coded reference. The class is abstract and has two general subclasses, `BlockDoubleSlabBase` and `BlockHalfSlabBase`, so it is clearly meant to carry more than one pair. Yet every double slab built the documented way resolves to the obsidian half. A second pair, say another wood, would drop obsidian half slabs when its double slab is broken. Middle-clicking it would also give the obsidian half slab. The class comment even says "An obsidian wood slab", which shows the design is still tied to a single pair.

I cannot fix this by looking up a ModBlocks field for each pair. The base class does not know which field belongs to which pair, and I do not want it to grow a switch over ModBlocks. Changing the constructor signature is also ruled out, because `BlockDoubleSlabBase` and `BlockHalfSlabBase` call it with `(name, material, halfSlab)` and must keep compiling and behaving the same. So the pairing has to happen inside this class, from information it already has when the blocks are built.

That information is the build order, which the existing comment already states: the double slab is built first and the half slab comes after it. I keep a static reference to the last double slab that was built without a half slab. When the next half slab is built, it claims that double. It writes itself into the double's `halfSlab` field, records the double as its own partner, and clears the static reference. For this to work, `halfSlab` can no longer be final, because it is set after the double's constructor has finished. I also add a `doubleSlab` field, so the link is kept in both directions.

There is a second case: a double slab that is given a real half slab in its constructor, meaning the half was built first. That double does not wait. It sets `halfSlab` as before, and if the half is one of these blocks, it writes itself into that half's `doubleSlab`. A double slab always records itself as its own `doubleSlab`. This way, the new public `getDoubleSlab()` answers for both kinds of block. A slab item needs the double slab to place a full block when two halves meet. Without the back link, the half slab has no way to offer it.

The pairing runs at the end of the constructor, after the `ModBlocks.BLOCKS.add(this)` call. It relies on `func_176552_j()`, which the subclasses implement. Calling it during construction is probably safe, because the vanilla `BlockSlab` constructor already calls `isDouble()` the same way. This class's own `func_180661_e` also depends on that result while the block is still being built. The subclass implementations probably return a constant, so the answer does not depend on subclass fields.

Here is the obsidian pair as ModBlocks builds it. The double slab is built with null, `func_176552_j()` is true, and it becomes the waiting double. The obsidian half is built with null, finds the waiting double, and sets that double's `halfSlab` to itself. When the double slab is broken, `func_180660_a` returns `Item.func_150898_a` of the obsidian half, exactly as the `ModBlocks.OBSIDIAN_SLAB_HALF` lookup does today. The half slab itself still has a null `halfSlab`, so `getHalfSlab()` still returns the block itself. Nothing changes for this pair.

Now take a second pair built in the same pattern after the obsidian pair. Under the present lines, its double slab returns `ModBlocks.OBSIDIAN_SLAB_HALF` from `getHalfSlab()`, so it drops and picks the obsidian half. With pairing, its half slab claims it, and the double drops and picks its own half. The meta, state and variant handling are untouched, because pairing concerns only which item the blocks point to.

Some edge cases need care. Suppose two double slabs are built one after another with no half in between. The second replaces the first as the waiting double, and the first is never paired. Suppose instead a half slab is built with no double waiting. Then its `getDoubleSlab()` returns null, which I document. For a double slab that was never paired, I keep the existing fallback to `ModBlocks.OBSIDIAN_SLAB_HALF` in `getHalfSlab()`. That way a mistake in build order can never give a null item and a crash on break; the double simply behaves as it does today. I leave the body of `getHalfSlab()` as it is and rewrite its comment, because the old comment describes the lookup as the normal path, and it is now only the last resort.

The static field is plain and unsynchronized. Block construction probably happens on the single mod-loading thread, during registration, so there is no contention to guard against. The reference is cleared as soon as a half slab claims it, so it does not keep anything alive beyond registration. The only exception is a double that is never claimed, and that double is registered anyway.

Comments have to be mended in three places. The class comment no longer says the class is obsidian-only; it says each double is paired with its half. The comment on the field, which claimed the value may stay null until `getHalfSlab()` reads ModBlocks, now describes when the field is set. The `getHalfSlab()` comment now names the fallback as the fallback. The `VARIANT` property, the `Variant` enum and the unlocalized-name override are unrelated to pairing, and I leave them alone.

A test should build a double and a half slab in order through the two subclasses. It should then check that the double's `getHalfSlab()` is that half, that the half's `getDoubleSlab()` is that double, and that the double's `getDoubleSlab()` is itself. A second pair built afterwards must resolve to its own half and not to the first pair's. A double built with an explicit half must link that half back to itself. A lone double with no half built after it must still resolve to `ModBlocks.OBSIDIAN_SLAB_HALF`, which confirms that the fallback keeps today's behaviour.

@@ -20,7 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * An obsidian wood slab of a single variant; whether half or double, it drops the half slab.
+ * A slab of a single variant; whether half or double, it drops its own half slab. Each double slab
+ * is paired with its half slab as they are built, so several slab pairs can share this class.
  */
 public abstract class BlockSlabBase extends BlockSlab {
 	
@@ -28,10 +29,19 @@
 	public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 	
 	/**
-	 * May be null: ModBlocks builds the double slab before the half one exists, and passes the half
-	 * slab its own still-empty field. getHalfSlab() resolves it when it is needed.
+	 * The double slab built last that still waits for its half slab. ModBlocks builds each double
+	 * slab just before its half slab, so the next half slab built takes it up.
 	 */
-	private final BlockSlab halfSlab;
+	private static BlockSlabBase unpairedDouble;
+	
+	/**
+	 * The half slab of this pair: the one given to the constructor, or for a double slab built
+	 * before its half, the half slab built next. It stays null for a half slab itself.
+	 */
+	private BlockSlab halfSlab;
+	
+	/** The double slab of this pair: this block for a double slab, or null if a half has none. */
+	private BlockSlab doubleSlab;
 	
 	public BlockSlabBase(String name, Material material, BlockSlab halfSlab) {
 		super(material);
@@ -44,17 +54,46 @@
 		this.func_149711_c(3.0F);
 		
 		ModBlocks.BLOCKS.add(this);
+		this.pair();
 	}
 	
 	/**
-	 * The half slab given, or when none was given: this block if it is the half slab, else the half
-	 * slab of ModBlocks, read now that the pair is built.
+	 * Links this block to the other block of its pair. A double slab that is given its half slab
+	 * links both ways at once; one that is not waits for the next half slab to be built.
+	 */
+	private void pair() {
+		if (this.func_176552_j()) {
+			this.doubleSlab = this;
+			if (this.halfSlab == null) {
+				unpairedDouble = this;
+			} else if (this.halfSlab instanceof BlockSlabBase) {
+				((BlockSlabBase) this.halfSlab).doubleSlab = this;
+			}
+		} else if (unpairedDouble != null) {
+			unpairedDouble.halfSlab = this;
+			this.doubleSlab = unpairedDouble;
+			unpairedDouble = null;
+		}
+	}
+	
+	/**
+	 * The half slab of this pair: this block if it is the half slab, else the half slab paired with
+	 * this double slab. A double slab that was never paired falls back to the obsidian half slab.
 	 */
 	protected BlockSlab getHalfSlab() {
 		if (this.halfSlab != null) {
 			return this.halfSlab;
 		}
 		return this.func_176552_j() ? ModBlocks.OBSIDIAN_SLAB_HALF : this;
+	}
+	
+	/**
+	 * The double slab of this pair: this block if it is the double slab, else the double slab this
+	 * half slab was paired with, or null if it was built with none waiting. The slab item needs it
+	 * to place a double slab.
+	 */
+	public BlockSlab getDoubleSlab() {
+		return this.doubleSlab;
 	}
 	
 	@Override
